The acknowledgement sent by sendAcknowledgement always uses HTTP status 200 and the body text "200 OK", whichever destination it goes to. There is already a responseCode property that can be set and read, but nothing uses it, so setting it has no effect. Some partners expect an acknowledgement such as 202 Accepted or 204 No Content. Make the acknowledgement status configurable through that property. With it left at zero, today's 200 OK output must stay exactly as it is. Values that cannot be a final HTTP status should be rejected when they are set.

Today writeAckResponse builds its reply from a fixed string, `data = "200 OK"`. When the reply goes to a file, that text is the file body. When it goes to a string, the headers become "Content-Length: " plus the length of that text and the body is the text itself. When it goes to the servlet, the handler calls `ServletBridge.setStatus(context, 200)` and then writes the text, unless omitResponseBody is set. The log lines in sendAcknowledgement also hard-code "200 OK returned to client". Alongside this, the class has a `responseCode` field that accessProperty can get and set as "responseCode", but no other method reads it. It is a dead setting that looks as if it should do something.

The gap is that a caller has no way to make the acknowledgement carry a status other than 200. An AS4 receiver often answers an asynchronous or one-way exchange with 202 Accepted, and some counterparts want 204 with no body. The obvious place to hang this is the existing `responseCode` property. It already has the right name, it already works through the property mechanism, and reusing it means no new property name that users would have to learn.

I keep zero as "not configured" and treat it as 200. A new constant holds that default status. A small getAckStatus method returns responseCode when it is positive and the default otherwise. Because the field starts at 0 and resetState does not touch it, the default path is exactly today's path. The default status is 200, the text is "200 OK" and the content length is 6. The string mode therefore still gets "Content-Length: 6" and "200 OK", and the file mode still gets the same six bytes.

The body text follows the status. I add a reasonPhrase helper that maps a handful of status codes to their standard phrases: 200, 201, 202, 204, 400, 500 and 503. Any other code gets an empty phrase. getAckStatusLine joins the code and phrase with a space, or returns just the number when there is no phrase. With responseCode set to 202, the line is "202 Accepted". With 299, which has no phrase in the table, the line is just "299". That keeps the acknowledgement meaningful without pretending to know every registered code.

The statuses 204 and 304 must not carry a body. Writing "204 No Content" with a non-zero Content-Length would produce a malformed exchange on the servlet side. So I add statusAllowsBody, which is false for those two codes. In writeAckResponse a `sendBody` flag then decides what goes out. For the servlet, the existing branch that sets a zero length is now taken when omitResponseBody is set or when sendBody is false. For the string mode the headers become "Content-Length: 0" and the body an empty string. For the file mode the body becomes an empty byte array. I pass `new byte[0]` rather than converting an empty string so that nothing rests on how the codec treats empty input.

I also considered applying responseCode to the full response written by writeResponse. I decided against it. That path streams a SOAP envelope, possibly one that carries an EBMS:0006 error. Forcing 204 or a custom code there would conflict with the body, and the need here is specifically about the acknowledgement. I say this in the field's comment so nobody expects respond to change status.

Validation goes into the setter in accessProperty. Zero stays allowed because it means "use the default". Anything else must lie between 200 and 599 inclusive. 1xx codes are interim responses and cannot end an exchange, and values outside the HTTP range make no sense. An invalid value throws an ArgumentException with code 722 and a message naming the value and the allowed range. The field is left unchanged in that case, because the assignment happens only after the check. Nothing in the program sets this property today, so rejecting bad values now breaks no existing caller. The getter keeps returning the raw field, so reading "responseCode" after setting 0 still gives "0", not "200".

The log lines in sendAcknowledgement now use the computed status line. Receipt mode 2 logs it followed by " returned to client (no receipt requested).". Mode 1 logs it followed by the asynchronous-receipt sentence. With the default these texts are character for character what they are now. Mode 0 still returns before any of this runs, so it is unaffected.

Several comments must be corrected. The doc on writeAckResponse says the servlet status is always 200 and that the method writes a fixed text. Both become false, so I rewrite it to describe the configured status, the bodyless codes and omitResponseBody. The class-level comment gains a sentence explaining that the acknowledgement status defaults to 200 OK and can be changed through responseCode, and that full responses are not affected. The field itself gets a comment stating the same contract.

In the servlet branch, the order of calls stays as it is: status first, then content length, then the write with usePrintWriter. Only the values change. The exception handling also stays as it is: any failure there still becomes error 771 with the described cause. The file branch still passes an empty header string to HttpWriter.writeToFile, and the context null check with error 721 is untouched.

Take responseCode left at 0 and a string-mode caller. Today responseHeaders is "Content-Length: 6" and responseBody is "200 OK", and afterwards it is exactly the same. Now set responseCode to 202. Today the caller still gets "Content-Length: 6" and "200 OK", and a servlet client gets 200. Afterwards the string mode gives "Content-Length: 12" and "202 Accepted", and a servlet client receives status 202 with that 12-character body. With responseCode 204 and a servlet context, the status is 204 and the content length is 0, and nothing is written.

Setting responseCode to 150 or to 600 now throws 722 at set time, where today it is silently stored and ignored. Setting it to 199 fails and 200 succeeds, so the lower bound is exact. 599 succeeds and 600 fails, so the upper bound is exact too.

A test should pin down several things. It should show that the default leaves every destination byte-identical to today. It should show that 202 changes the servlet status, the body text and the string-mode headers. It should show that 204 produces an empty body and a zero length in all three modes, and that omitResponseBody still zeroes the length for an ordinary code. It should check the validation boundaries at 199, 200, 599 and 600, and that 0 is accepted. Finally, it should check that the two log texts for receipt modes 1 and 2 follow the configured status line.

@@ -7,6 +7,10 @@
  * into responseHeaders and responseBody when responseToString is on, otherwise to the servlet
  * response. Parser callbacks are forwarded to a ValueHandler when the constructor's context is
  * one.
+ *
+ * Acknowledgements carry status 200 OK by default. A non-zero responseCode replaces that status and
+ * the matching body text; codes that forbid a body (204, 304) are sent with an empty body. Full
+ * responses written by respond are not affected by responseCode.
  */
 package SyviTra;
 
@@ -33,7 +37,14 @@
 	private boolean updateOriginalSoapMessage = false;
 	private boolean flagUnused = false;
 
-	private int responseCode = 0;  
+	/**
+	 * Status used for acknowledgements. Zero keeps the default of 200; any other value must lie
+	 * between 200 and 599 and replaces the default. The getter returns the raw value, so zero reads
+	 * back as "0". Full responses written by respond do not use it.
+	 */
+	private int responseCode = 0;
+
+	private static final int DEFAULT_ACK_STATUS = 200;
 
 	/**
 	 * Set only when the constructor's context object implements ValueHandler; while it is null,
@@ -174,11 +185,13 @@
 		// untouched; modes 1 and 2 differ only in their log text.
 		if (this.receiptMode == 0) return;
 
+		String statusLine = getAckStatusLine();
+
 		if (this.receiptMode == 2) {
-			log(1, "200 OK returned to client (no receipt requested).");
+			log(1, statusLine + " returned to client (no receipt requested).");
 		}
 		else if (this.receiptMode == 1) {
-			log(1, "200 OK returned to client.\r\nAsynchronous receipt to sender requested.");
+			log(1, statusLine + " returned to client.\r\nAsynchronous receipt to sender requested.");
 		}
 
 		try {
@@ -249,8 +262,17 @@
 				this.updateOriginalSoapMessage = pa.getBoolean();
     	}
     	else if (pa.matches("responseCode")) {
-    		if (pa.isGet()) return "" + this.responseCode; else
-				this.responseCode = pa.getInt();
+    		if (pa.isGet()) return "" + this.responseCode; else {
+				int code = pa.getInt();
+
+				// Zero selects the default status; anything else must be a final HTTP status.
+				if (code != 0 && (code < 200 || code > 599)) {
+					throw new ArgumentException(722,
+						"Invalid response code: " + code + ". Use 0 for the default or a status between 200 and 599.");
+				}
+
+				this.responseCode = code;
+			}
     	}
 		else return super.accessProperty(pa);
 
@@ -502,25 +524,30 @@
 	}
 
     /**
-     * Writes the fixed acknowledgement text to the same three destinations as writeResponse. In
-     * the servlet case the status is always 200, and omitResponseBody sends a zero length instead
-     * of the text.
+     * Writes the acknowledgement status line as body text to the same three destinations as
+     * writeResponse. The status is 200 unless responseCode sets another one. Statuses that forbid
+     * a body are written with an empty body and zero length. In the servlet case omitResponseBody
+     * also sends a zero length instead of the text.
      */
     protected void writeAckResponse( Object context ) {
 		boolean useFile = !Base64Codec.isEmpty(this.responseToFile)
 			;
 
-		final String data = "200 OK";
+		final int status = getAckStatus();
+
+		final String data = getAckStatusLine();
+
+		final boolean sendBody = statusAllowsBody(status);
 
 		if (useFile) {
 			HttpWriter.writeToFile("",
-				Base64Codec.toBytes(data),
+				sendBody ? Base64Codec.toBytes(data) : new byte[0],
 				this.responseToFile);
 		}
 		else if (this.responseToString) {
-			this.responseHeaders = "Content-Length: " + data.length();
-
-			this.responseBody = data;
+			this.responseHeaders = "Content-Length: " + (sendBody ? data.length() : 0);
+
+			this.responseBody = sendBody ? data : "";
 		}
 		else {
 			if (context == null) {
@@ -529,9 +556,9 @@
 			}
 
 			try {
-				ServletBridge.setStatus(context, 200);
-
-				if (!this.omitResponseBody) {
+				ServletBridge.setStatus(context, status);
+
+				if (!this.omitResponseBody && sendBody) {
 					ServletBridge.setContentLength(context, data.length());
 
 					ServletBridge.write(context, data, this.usePrintWriter);
@@ -548,6 +575,45 @@
 	}
 
 	/**
+	 * Returns the status used for acknowledgements: responseCode when set, otherwise 200.
+	 */
+	private int getAckStatus() {
+		return this.responseCode > 0 ? this.responseCode : DEFAULT_ACK_STATUS;
+	}
+
+	/**
+	 * Returns the acknowledgement status as "code reason", or just the code when no reason phrase
+	 * is known for it.
+	 */
+	private String getAckStatusLine() {
+		int status = getAckStatus();
+
+		String reason = reasonPhrase(status);
+
+		return reason.length() > 0 ? status + " " + reason : "" + status;
+	}
+
+	private static String reasonPhrase(int status) {
+		switch (status) {
+			case 200: return "OK";
+			case 201: return "Created";
+			case 202: return "Accepted";
+			case 204: return "No Content";
+			case 400: return "Bad Request";
+			case 500: return "Internal Server Error";
+			case 503: return "Service Unavailable";
+			default: return "";
+		}
+	}
+
+	/**
+	 * 204 and 304 responses must not carry a body.
+	 */
+	private static boolean statusAllowsBody(int status) {
+		return status != 204 && status != 304;
+	}
+
+	/**
 	 * Passes a null context, so reading succeeds only when a request file or stream was set
 	 * beforehand; otherwise readRequest throws error 704.
 	 */
